When the screen is opened with a start-page extra outside 0–2, such as -1 or 5, the pager still lands on a real page but the tabs are not highlighted to match. Any requested page should resolve to an existing page, with the pager and the tab styling agreeing.

initData copies the "clean_show_native_down_video" extra straight into initialTab, and initFragments passes that value to both initPager and updateTabStyles. The comment in initData states the current behaviour: ViewPager.setCurrentItem clamps an out-of-range index, but updateTabStyles leaves the styles unchanged. The comment beside the updateTabStyles call says the tabs are styled directly rather than through the page listener. So for a bad value the explicit styling step does nothing, and the tabs keep whatever they had before. Whether the listener fixes that depends on whether the pager reports a page change at all. For -1 the pager probably stays on page 0, which is already current, so nothing restyles the tabs.

I want to normalise the value once, before anything uses it, so the pager, the tab styling and the field all work from the same page. I considered adding a fallback branch inside updateTabStyles, but its documented contract is that an index outside 0–2 changes nothing. Guessing a tab there would hide the real problem, which is the unchecked input. Clamping in initFragments, right after the fragment list is built, lets me bound the value by fragments.size() instead of a hard-coded 2. That keeps the bound correct if pages are ever added.

Negative values go to 0 and values at or above the page count go to the last page. That matches what the initData comment says ViewPager already does with the index, so the page a caller lands on stays the same. Only the tab styling changes, and it now matches the page. The initData comment becomes false and needs rewording. A missing extra still yields 0, through getInt or initialTab's initial value, so callers that start the activity without extras are unaffected. A test should open the activity with -1, 5 and 1, and check both the current item and which tab carries the warning_tip colour.

Take an extra of -1. Today the pager shows page 0 and updateTabStyles(-1) leaves the tabs untouched. Afterwards initialTab becomes 0, the pager shows page 0 and the video tab is highlighted. An extra of 5 today goes to setCurrentItem(5) and updateTabStyles(5) does nothing. Afterwards initialTab becomes 2, the pager shows the music page and that tab is highlighted.

@@ -134,6 +134,13 @@
         fragments.add(downloadFragment);
         fragments.add(musicFragment);
         pagerAdapter = new FragmentListPagerAdapter(getSupportFragmentManager(), fragments);
+        // A start page from the intent may lie outside the list; clamp it to the nearest page so
+        // the pager and updateTabStyles, which ignores unknown indices, agree on the same page.
+        if (initialTab < 0) {
+            initialTab = 0;
+        } else if (initialTab >= fragments.size()) {
+            initialTab = fragments.size() - 1;
+        }
         initPager(initialTab);
         // Styles the tabs directly rather than relying on the listener to report the initial page.
         updateTabStyles(initialTab);
@@ -168,8 +175,8 @@
     public void initData() {
         if (getIntent().getExtras() != null) {
             // getInt returns 0 when the key is absent, so the first page is the fallback. An
-            // out-of-range value is clamped by ViewPager.setCurrentItem, while updateTabStyles
-            // leaves the styles unchanged.
+            // out-of-range value is clamped to the nearest page in initFragments, so the pager
+            // and the tab styling always show the same page.
             initialTab = getIntent().getExtras().getInt("clean_show_native_down_video");
         }
         initFragments();
